The Napster playlist tests only ever take the last of the three tracks out of "Road Trip", and they never play what is left. A screen that always dropped the final track, or that kept queueing the old list after a removal, would still pass. We want coverage for removing the first track: the right one must leave the stored playlist, the others must stay on screen, and playing the track that moved up must queue just the two that remain, starting at the first. The existing removal and deletion checks must stay as strict as they are.

The removal test digs the track list out of the pull-to-refresh view, unwraps its adapter, builds the row at position 2 and clicks that row's "more" button before choosing "Remove from this playlist". It then waits for the message about Slow River and for that title to leave the screen. So the only removal exercised is of the third of three tracks, and from there the test goes on to delete the whole playlist.

The last position is the weakest one to test. No other track changes place when it goes, and a handler that ignored which row was clicked and dropped the final entry would look correct. With position 2, both a correct screen and that faulty one leave Tra.1 and Tra.2 stored. With position 0, a correct screen leaves Tra.2 and Tra.3, while the faulty one still leaves Tra.1 and Tra.2, and an equality check on the stored ids tells them apart.

The second gap is what happens after a removal. When the first track goes, City Lights moves from the second place to the first. If the screen redraws its rows but plays from an older copy of the list, a tap on City Lights would give the speaker three tracks and index 1. The right result is a queue of two and index 0, so I want the new case to tap that row and check play state, index and queue size together, and then the song line reading "City Lights - The Standins".

I could stretch the existing removal test instead, but it ends by deleting the playlist and its assertions speak of the third track. Mixing in a second removal would leave one track and blur which step failed. A separate test starting from the full playlist is clearer. The class comment says that the second test is the reason for putting "Road Trip" back, and that stops being the whole story, so it has to say that two tests take a track out and one of those also deletes the playlist.

Both tests need the same awkward route to a row's button, and copying it would also copy the explanation about header views. I prefer to pull it into small helpers: one for the list inside the wrapper, one for the adapter holding only the tracks, and one that removes the track at a given position. The existing test then asks for position 2 and performs the same click and the same menu choice as before. Its message check and its wait for Slow River to disappear stay in the test itself, since they are about that particular track.

The new test has to know when the screen has caught up. Waiting for a title to vanish works for Slow River, but here I would have to bring in the first track's title, which adds a detail the case does not otherwise need. The unwrapped adapter gives a neutral signal: its count should go from 3 to 2. The list's own adapter would be wrong for this because it counts the header views as well. I ask for the adapter afresh on every poll, so the wait still works if the screen installs a new adapter rather than changing the old one.

Waiting for that count before tapping matters. Tapping City Lights too early could queue three tracks from a screen that is merely not refreshed yet, and the failure would look like the stale-list fault. Once the count is 2, I check the stored ids, then that City Lights and Slow River are both still shown, and only then tap.

One assumption needs checking when the test first runs: that the wrapped adapter holds nothing but track rows, with no extra row at the end. The present use of position 2 for the third track makes that likely at the front of the list, but says nothing about the end. If a trailing row does exist, the count wait would fail plainly after its ten-second limit rather than pass by accident.

@@ -4,7 +4,7 @@
  * the main screen through the account page and Music services to the member's playlists, and each
  * test starts from there. StandIns.start runs once for the class. After each test the driver is
  * ended, the speakers are restored and "Road Trip" is added back with its three tracks, because
- * the second test removes one of them and then deletes that playlist.
+ * two of the tests remove one of them, and one of those then deletes that playlist.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +82,27 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** The open playlist's list, inside its pull-to-refresh view. */
+    private ListView trackList() {
+        return ((PTRListView) driver.find("vlist")).getRefreshableView();
+    }
+
+    /**
+     * The open playlist's track rows alone: the pull-to-refresh list adds header views, which the
+     * list's own adapter counts and this one does not.
+     */
+    private ListAdapter tracks() {
+        return ((HeaderViewListAdapter) trackList().getAdapter()).getWrappedAdapter();
+    }
+
+    /** Removes the track at this position (counted from zero) through its row's "more" button. */
+    private void removeTrack(int position) {
+        // The row is built fresh rather than taken from the views on screen.
+        View row = tracks().getView(position, null, trackList());
+        row.findViewById(com.galsaza.cavalier.R.id.vtrack_more).performClick();
+        driver.tap("Remove from this playlist");
+    }
+
     @Test
     public void aPlaylistsTrackPlaysOnTheSpeakerAndItsPlayButtonPausesAndResumes() {
         openNapster();
@@ -111,14 +133,8 @@
         openNapster();
         driver.tap("Road Trip");
         assertTrue(driver.waitUntil(() -> shows("Slow River"), 10));
-        // the row's "more" button (the third track's)
-        ListView list = ((PTRListView) driver.find("vlist")).getRefreshableView();
-        // Position 2 of the wrapped adapter is the third track. The pull-to-refresh list adds
-        // header views, so it is not counted in the list's own adapter, and the row is built fresh
-        // rather than taken from the views on screen.
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(2, null, list);
-        row.findViewById(com.galsaza.cavalier.R.id.vtrack_more).performClick();
-        driver.tap("Remove from this playlist");
+        // the third track
+        removeTrack(2);
         assertTrue(driver.waitUntil(() -> driver.screen().contains("~~ Slow River removed from playlists"), 10));
         assertTrue(driver.waitUntil(() -> !shows("Slow River"), 10));
         // The removed row was the third, so Tra.3 is gone from the stored playlist and Tra.1 and
@@ -133,4 +149,22 @@
         assertTrue(driver.waitUntil(() -> shows("Empty Mix") && !shows("Road Trip"), 10));
         assertTrue(!StandIns.napster.playlists().containsKey("Road Trip"));
     }
+
+    @Test
+    public void afterTheFirstTrackIsRemovedTheNextOnePlaysFromTheTopOfTheShorterPlaylist() {
+        openNapster();
+        driver.tap("Road Trip");
+        assertTrue(driver.waitUntil(() -> shows("Slow River"), 10));
+        removeTrack(0);
+        // Waits for the rows to catch up, so that the tap below cannot queue the old three.
+        assertTrue(driver.waitUntil(() -> tracks().getCount() == 2, 10));
+        assertEquals(Arrays.asList("Tra.2", "Tra.3"), StandIns.napster.playlists().get("Road Trip"));
+        assertTrue(shows("City Lights") && shows("Slow River"));
+
+        driver.tap("City Lights");
+        // City Lights has moved up to index 0, and only the two tracks left are queued.
+        assertTrue(driver.waitUntil(() -> speaker.getPlayState().equals("play") && speaker.getTrackIndex() == 0
+                && speaker.getQueue().size() == 2, 10));
+        assertTrue(driver.waitUntil(() -> text("vsong_singer").equals("City Lights - The Standins"), 10));
+    }
 }
